Partial updates of a location row are fragile and repetitive. When several change payloads arrive for one row, the same name or selection state is written once per payload. A payload that is not an Int makes the bind throw, although the item at hand is enough to draw the whole row. The displayed fields are also compared twice and written twice in separate code, so these can drift apart. Each flagged field should be written at most once per bind, an unrecognised payload type should refresh the full row, and each rule should exist once. Int payloads must keep their meaning.

The adapter shows two fields of a LocationItem, locationName and selected, and it handles them in four functions. a compares both fields to decide whether two items look the same, and c compares them again to build the mask. e writes both to the row view, and f writes them again, conditionally, for each payload. Nothing ties these four together except the header comment, which says that c and f use the same bits. If a third displayed field is added and one function is missed, the row shows stale data without any error.

The loop in f has two problems of its own. First, it acts on each payload separately, although every pass reads from the same item. With payloads 1 and 3, the first pass calls setName, and the second pass calls setName again with the same locationName and then sets isSelected. The final row is correct, but the name is written twice. If setName triggers a layout or text measurement, which is probable for a name label, that work is wasted.

Second, `payload as Int` throws for anything that is not an Int, including null. Take payloads containing 1 and then a String. The present loop writes the name and then throws, so the row is left half updated. That is a poor result, because the item holds everything needed to draw the row. A payload of unknown type only means that I don't know which field changed, and the safe reading of that is that any field may have changed.

So I want f to work in two steps: reduce the payloads to one mask, then apply that mask once. mergeMasks combines the Int values with `or` and returns ALL_FIELDS as soon as it meets a payload that is not an Int. For 1 and 3 the merged mask is 3, so setName and isSelected each run once. For 1 and a String the result is ALL_FIELDS, which is also 3, so both fields are written and nothing throws. Skipping the unknown payload instead would also avoid the exception, but it could leave a stale row on screen with no sign of a problem.

Once there is a single mask, a full bind is just the case where every bit is set. I therefore let e call bindFields with ALL_FIELDS and let f call it with the merged mask. The setters and the cast to LocationItemView2 then exist in one place. The bits get names, NAME_FIELD and SELECTION_FIELD, which c uses to build the mask and bindFields uses to test it. Their values stay 1 and 2, because other code may pass these Int payloads directly, although that still has to be checked.

On the comparison side, c already gives 0 exactly when neither field differs, and that is the same question a answers. a can therefore return `c(oldItem, newItem) == 0`. If the names are equal and selected goes from false to true, c gives 2 and a gives false, as it does now. If both fields match, c gives 0 and a gives true. I considered a separate comparison helper called by both, but it would only wrap what c already does. The comment on c should say that a depends on the 0, so that nobody later changes the unchanged case to null and breaks a.

A few edge cases need to stay as they are. An empty payload list merges to 0, so nothing is written, just as the loop does nothing today. A payload of 0 also writes nothing, and an Int with only other bits, such as 4, still matches neither test. One detail does shift: payloads 2 and then 1 currently set the selection before the name, while the merged mask always writes the name first. Both values come from the same item, so the final row should be the same, provided the two setters don't depend on each other.

Callers need no changes. The constructor stays as it is, and the locations selection view, which creates the adapter with a lambda taking a LocationItem and an Int, keeps compiling and working. The constants and both helpers are private, so the class gains no public surface. The only difference a caller can notice is that a payload of another type now refreshes the row instead of throwing.

Tests should count the writes on a row view. Payloads 1 and 3 should give one name write and one selection write, and payload 2 alone should leave the name untouched. A String payload and a null payload should each produce the same row as a full bind. For the comparisons, a test should cover all four combinations of changed and unchanged name and selection, and check that c gives 0, 1, 2 or 3 and that a is true only for 0.

@@ -1,7 +1,8 @@
 /*
  * Binds LocationItem values to LocationItemView2 rows for the a_2 base class. g creates each row
  * view, e writes the name and the selection state in full, and f updates only the fields flagged
- * in Int payloads. The masks that c builds use the same bits that f tests.
+ * in Int payloads, or every field if a payload is not an Int. c is the only place that compares
+ * the displayed fields, and bindFields is the only place that writes them to a row view.
  */
 package app.locations
 
@@ -22,7 +23,7 @@
 ) {
 
     override fun a(oldItem: LocationItem, newItem: LocationItem): Boolean {
-        return oldItem.locationName == newItem.locationName && oldItem.selected == newItem.selected
+        return c(oldItem, newItem) == 0
     }
 
     /**
@@ -35,15 +36,15 @@
 
     /**
      * Bit 1 marks a changed name and bit 2 a changed selection. If both change, the mask is 1 or 2
-     * = 3. An unchanged pair gives 0, not null.
+     * = 3. An unchanged pair gives 0, not null, and a relies on that 0.
      */
     override fun c(oldItem: LocationItem, newItem: LocationItem): Any? {
         var mask = 0
         if (oldItem.locationName != newItem.locationName) {
-            mask = mask or 1
+            mask = mask or NAME_FIELD
         }
         if (oldItem.selected != newItem.selected) {
-            mask = mask or 2
+            mask = mask or SELECTION_FIELD
         }
 
         return mask
@@ -57,9 +58,7 @@
             holder: LocationViewHolder,
             item: LocationItem
     ) {
-        val view = holder.itemView as LocationItemView2
-        view.setName(item.locationName)
-        view.isSelected = item.selected
+        bindFields(holder, item, ALL_FIELDS)
     }
 
     override fun f(
@@ -67,17 +66,36 @@
             item: LocationItem,
             payloads: List<Any?>
     ) {
-        // Each payload is cast to Int, so a payload of any other type throws. With mask 3 both
-        // fields are rewritten, and with mask 0 nothing is.
+        // The payloads are merged first, so each flagged field is written only once.
+        bindFields(holder, item, mergeMasks(payloads))
+    }
+
+    /**
+     * Combines the Int masks into one. A payload of any other type, null included, does not say
+     * what changed, so it selects every field.
+     */
+    private fun mergeMasks(payloads: List<Any?>): Int {
+        var merged = 0
         for (payload in payloads) {
-            val mask = payload as Int
-            val view = holder.itemView
-            if ((mask and 1) == 1) {
-                (view as LocationItemView2).setName(item.locationName)
-            }
-            if ((mask and 2) == 2) {
-                (view as LocationItemView2).isSelected = item.selected
-            }
+            val mask = payload as? Int ?: return ALL_FIELDS
+            merged = merged or mask
+        }
+        return merged
+    }
+
+    private fun bindFields(holder: LocationViewHolder, item: LocationItem, mask: Int) {
+        val view = holder.itemView as LocationItemView2
+        if ((mask and NAME_FIELD) == NAME_FIELD) {
+            view.setName(item.locationName)
+        }
+        if ((mask and SELECTION_FIELD) == SELECTION_FIELD) {
+            view.isSelected = item.selected
         }
     }
+
+    private companion object {
+        const val NAME_FIELD = 1
+        const val SELECTION_FIELD = 2
+        const val ALL_FIELDS = NAME_FIELD or SELECTION_FIELD
+    }
 }
